On the visit summary screen, the sort order and content type the user picks are lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The screen then reloads with the default filters and the default labels, so the list the user was reading is silently replaced. The screen should come back with the same sort and type it had before. Both labels should show them, the first requests should use them, and both drop-downs should mark them as selected when opened.

The screen keeps its whole filter state in two ints, sortIndex and visitIndex, declared as `private int sortIndex = 0, visitIndex = 0;`. Each is an index into a value table: SORT_VALUE holds "nearly_visit", "visit_uv" and "visit_count", and VISIT_VALUE holds "", "article", "product", "activity", "shop" and "topic". The two dialog listeners write these indexes and put the chosen text on tv_sort1 or tv_sort2. getDate then reads SORT_VALUE[sortIndex] and VISIT_VALUE[visitIndex] for every request.

Only onVisitTypeChecked, which also sets visitIndex and tv_sort2, writes these fields anywhere else. onCreate takes userId, track_type, wx_id and wx_info_id from the intent, and the intent survives recreation. The filter choice lives only in the instance, and savedInstanceState is passed to super and never read again. When Android recreates the activity, both indexes start at 0 and getDate(true) asks for the most recent visits of every type.

Here is an example. The user opens the type dialog and picks 产品, which is index 2, so tv_sort2 reads 产品 and the list holds products only. Then the device rotates. The new instance requests type VISIT_VALUE[0], the empty string, with sort "nearly_visit". The label goes back to whatever the layout says by default. The user sees a mixed list and has to pick the filter again. With the sort dialog it is the same: picking 按访问次数 and rotating brings "nearly_visit" back.

The fix is the usual instance-state round trip. In onSaveInstanceState I put both indexes into the bundle. In onCreate, when savedInstanceState is not null, I read them back. This happens before getClientCluesSum() and getDate(true) run, so the very first list request of the new instance already carries the restored sort and type. The refresh, load-more and dialog paths stay as they are, because they all read the same two fields.

The labels need care. The label lists are local to showSort and showType, and the dialogs are built lazily, so after a recreation neither list exists yet. I also do not know what text the head layout puts on tv_sort1 and tv_sort2 by default. It may be 按最近访问 and 全部, or it may be a generic caption. If I rebuilt the label from the index, a restored index 0 would overwrite that default. I would be changing how the screen looks for users who never touched a filter. So I save the text actually shown on each label, as tv_sort1.getText().toString() and tv_sort2.getText().toString(), and on restore I set it back only when the saved string is not empty. Whatever was displayed comes back exactly, default caption included.

I considered moving the label lists into fields and deriving the text from the index. That would also let onVisitTypeChecked drop its hard-coded strings. But it would still leave the problem of the unknown default caption, and it would widen the change beyond what the task needs. Saving the displayed text is smaller and exact.

The indexes come out of a bundle, so I check them against the table lengths before using them. A saved sortIndex must satisfy 0 <= index < SORT_VALUE.length, and a saved visitIndex must satisfy 0 <= index < VISIT_VALUE.length. Only then do I accept the index together with its label. If the index is out of range, I leave both the field and the label alone, so the screen falls back to its defaults. Restoring a label without its index, or an index without its label, would put the text and the request out of step, and that is worse than losing the choice.

The order inside onCreate matters. The restore has to run after super.onCreate(savedInstanceState), because the ButterKnife fields such as tv_sort1 are probably bound there by ListActivity. The method already uses mSmartRefreshLayout and recyclerView right after super, which supports that. I place the restore next to the intent reads, well before the first getClientCluesSum() and getDate(true).

The drop-downs have to agree with the restored state as well. showType already calls selectItem(list.get(visitIndex)) when it first builds brandDialogType. After a recreation that is the first opening in the new instance, so the restored type gets marked with no further work. I only update its comment to say so. showSort never marks anything. Before this change that mattered little, because sortIndex was always 0 at first opening. Now it can come back as 2 while the dialog shows no choice, or whatever BrandDialog marks by default. So I call dialog.selectItem(list.get(sortIndex)) right after setData, the same way showType does. The cast in showType is not needed here, because dialog is already declared as BrandDialog<String>. This also means a fresh screen marks 按最近访问 in the sort dialog when it first opens, which matches the sort actually in use.

The page counter is not part of the saved state. A recreated screen reloads from page 1 in any case, because page starts at 1 and getDate(true) replaces the adapter data when page == 1. The user therefore sees the first page of the restored filter, not their old scroll position. That is acceptable, and it avoids saving list contents. The loading dialog still appears for that first load, just as on a fresh start.

onSaveInstanceState has to be declared public. The framework declares it protected, but ListActivity may already widen it, and a public override compiles in both cases. This matches the public onCreate in this class. The bundle keys are private constants, so nothing outside the activity relies on them. Callers that launch the screen with a bundle through ActivityNavigator.launchActivity pass exactly the same extras as before, and the intent keys are untouched.

Here is the earlier example under the new code. The user picks 产品, then rotates. onSaveInstanceState stores visit index 2 and the label 产品, and it stores sort index 0 with the current tv_sort1 text. The new instance finds savedInstanceState, sees that 2 < 6, sets visitIndex to 2 and puts 产品 back on tv_sort2. The first getDate then requests "product" with "nearly_visit", and opening the type dialog shows 产品 marked. Now a second case: the user picks 按访问人数 (index 1) and the process is killed in the background. The saved bundle brings back sortIndex 1 and the label 按访问人数, and the list loads with "visit_uv" straight away.

A test should pin down several things. Recreating the activity with an activity scenario after picking a sort and a type must send the same SORT_VALUE and VISIT_VALUE entries in the first getModuleVisitList call, and both labels must show the picked texts. A bundle holding an index outside the tables, such as 9 for the visit index, must leave visitIndex at 0 and the layout's default label in place. A cold start with no saved state must behave exactly as today: the first requests use "nearly_visit" and the empty type, and the labels are left as the layout defines them. Finally, the sort dialog opened after restoring index 2 should mark 按访问次数.

@@ -6,6 +6,8 @@
  * as the shared cursor. Pull-to-refresh, a change of sort and a change of type each reset page to
  * 1 and reload both; load-more fetches the next page and appends it. Tapping a module opens its
  * detail screen with the ids and the module's type and id.
+ * The chosen sort and type, with the labels shown for them, are kept in the saved instance state,
+ * so a recreated screen loads with the same filters instead of falling back to the defaults.
  */
 package com.valvivo.itradeent.clientmy;
 
@@ -87,6 +89,14 @@
      */
     private String[] VISIT_VALUE = {"", "article", "product", "activity", "shop", "topic"};
     private int sortIndex = 0, visitIndex = 0;
+    /**
+     * Keys under which the filter state is saved across recreation: the two indexes and the texts
+     * shown on tv_sort1 and tv_sort2 at the time the state was saved.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_VISIT_INDEX = "state_visit_index";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_VISIT_LABEL = "state_visit_label";
     public BrandDialog<String> brandDialogType;
     public BrandDialog<String> dialog;
     public PopupWindow window;
@@ -113,6 +123,12 @@
         onStatistics("all_access_summary_page:init:visit", userId);
         wx_id = getIntent().getStringExtra("intent_extra");
         wx_info_id = getIntent().getStringExtra("intent_extra3");
+
+        // A recreated screen gets its previous sort and type back before the first requests, so
+        // header and list load with the filters the user chose and both labels show them again.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // The refresh layout's top margin is set to 187 dp, converted to pixels, so the list
         // starts that far down.
@@ -165,6 +181,40 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putInt(STATE_VISIT_INDEX, visitIndex);
+        outState.putString(STATE_SORT_LABEL, tv_sort1.getText().toString());
+        outState.putString(STATE_VISIT_LABEL, tv_sort2.getText().toString());
+    }
+
+    /**
+     * Restores the indexes saved by onSaveInstanceState. An index outside its value table is
+     * ignored together with its label, so the request and the label never disagree; a label is
+     * only put back when it is not empty, which keeps the layout's own default text otherwise.
+     */
+    private void restoreFilterState(Bundle state) {
+        int savedSort = state.getInt(STATE_SORT_INDEX, 0);
+        if (savedSort >= 0 && savedSort < SORT_VALUE.length) {
+            sortIndex = savedSort;
+            String sortLabel = state.getString(STATE_SORT_LABEL);
+            if (!TextUtils.isEmpty(sortLabel)) {
+                tv_sort1.setText(sortLabel);
+            }
+        }
+
+        int savedVisit = state.getInt(STATE_VISIT_INDEX, 0);
+        if (savedVisit >= 0 && savedVisit < VISIT_VALUE.length) {
+            visitIndex = savedVisit;
+            String visitLabel = state.getString(STATE_VISIT_LABEL);
+            if (!TextUtils.isEmpty(visitLabel)) {
+                tv_sort2.setText(visitLabel);
+            }
+        }
+    }
 
     private void onModuleClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -293,6 +343,10 @@
 
             dialog.setData(list);
 
+            // Marks the sort in use when the dialog is first built, which after a recreation is
+            // the restored one.
+            dialog.selectItem(list.get(sortIndex));
+
             dialog.setOnItemSelectListener((value, index) -> {
                 // The chosen index selects the SORT_VALUE entry for the next request, and both
                 // header and list reload from page 1 with the loading dialog.
@@ -320,7 +374,7 @@
             list.add("精选");
 
             // Built once, so the item first marked selected is the label at visitIndex at the time
-            // of the first opening.
+            // of the first opening; after a recreation that is the restored type.
             brandDialogType = new BrandDialog<String>(activity, R.layout.layout_item_text6, false);
             brandDialogType.setData(list);
 
